Appending to a time series topic with a caller-supplied timestamp accepts any long value today, including negative ones. A request carrying a timestamp before the epoch goes straight through to the topic, so the stored event can carry a time that no real update could have had. Such appends should instead fail through the normal error callback, with a message naming the timestamp and the topic path, and store nothing. Permission checks and the existing missing-topic and wrong-topic-type failures must keep their current order and messages, so callers that send valid timestamps see no difference.

The service takes the timestamp out of the request in onRequest and passes it to append. The comment there says plainly that it goes through without any range check. Inside append, the flow is a permission check unless the principal owns the topic, then a MISSING_TOPIC failure for a null topic, then an INCOMPATIBLE_UPDATE failure when the topic is not a TimeSeriesTopic. Otherwise the callback is bound to the TopicServices append overload that takes the timestamp. Nothing between the request and that overload looks at the value, so a timestamp of -1 is handed to the topic as it stands.

The gap is that this service is the only path where the caller picks the event time. The plain append service lets the server choose the time, so it never has this problem. Any guard against nonsense times therefore belongs here and not in that sibling.

The first question is where the check goes. It could go in onRequest, before append is called. I prefer to put it inside append's if/else chain, after the two topic checks. That keeps the permission check first, so a caller without UPDATE_TOPIC on the path still gets the access failure and never learns whether the timestamp was acceptable. It also leaves the missing-topic and incompatible-topic messages for those cases unchanged. A bad timestamp on a missing path still reports MISSING_TOPIC, the same as today.

For the failure reason I use ErrorReasonException.INCOMPATIBLE_UPDATE. The file already uses that reason for an update the topic cannot take, and a timestamp before the epoch is that kind of update. The message follows the file's existing pattern of ending with ": " plus the path. It reads "Timestamp " + timestamp + " is before the epoch: " + topicPath, so the caller sees both the offending value and where it was aimed.

The bound itself sits in a named constant, EARLIEST_TIMESTAMP, set to 0L, and a small isValidTimestamp helper sits next to isTopicOwner. The condition then reads as intent, and if the lower limit ever moves, only one place needs to change. I deliberately set no upper bound. Large positive values are plausible future times, and the code gives no limit to anchor one to, so rejecting them would be a guess. Zero counts as valid because the comparison is timestamp >= EARLIEST_TIMESTAMP, and the epoch itself is a legitimate instant.

Two examples. With the topic resolved to a TimeSeriesTopic at "a/b" and timestamp -1, the callback is currently bound to topicServices.append(topic, principal, dataType, value, -1). After the change it fails with INCOMPATIBLE_UPDATE and "Timestamp -1 is before the epoch: a/b", and append on TopicServices is never called. With timestamp 0 or any positive value, both versions bind the callback to the same append call with the same arguments. For a non-time-series topic at "a/b" and timestamp -1, both versions fail with topic.getTopicType() + ": a/b", because the type check still comes first.

Comments have to follow the code. The note in onRequest claiming there is no range check becomes false, so it now says the value passes through unchanged and append rejects values before the epoch. append's doc comment gains a sentence on where the timestamp check sits relative to the permission and topic checks. The new branch carries a short comment of its own. The @PathPermissions annotation and its unless expression are untouched, because the access rule does not change. The class still has only final fields, so @Immutable still holds.

Tests should cover four cases. A negative timestamp on an existing time series topic must fail with INCOMPATIBLE_UPDATE and the new message, and TopicServices.append must never be invoked. A timestamp of 0 must still bind. A negative timestamp on a missing path must still produce MISSING_TOPIC. A non-owner without UPDATE_TOPIC must still be stopped by AccessControl.check whatever the timestamp is. Wiring through the controller and the service implementations registry is unaffected, because the constructor and the onRequest signature stay the same.

@@ -55,8 +55,8 @@
 
         String path = request.getTopicPath();
         Topic topic = topics.findTopic(path);
-        // The timestamp is taken from the request as a long and passed through here without any
-        // range check.
+        // The timestamp is taken from the request as a long and passed through unchanged; append
+        // rejects it if it lies before the epoch.
         append(session, path, topic, request.getDataType(), request.getValue(), request.getTimestamp(), callback);
     }
 
@@ -64,6 +64,10 @@
     /**
      * The unless expression on topicPath names isTopicOwner, the same test the body applies before
      * calling AccessControl.check.
+     * <p>
+     * A timestamp before the epoch is rejected through the callback with INCOMPATIBLE_UPDATE. This
+     * happens after the permission and topic checks, so those failures keep their precedence, and
+     * nothing is appended to the topic.
      */
     private void append(AuthenticatedPrincipal session,
         @PathPermissions(
@@ -87,6 +91,12 @@
             // INCOMPATIBLE_UPDATE reports the actual topic type alongside the path, for example
             // when a non-time-series topic sits at that path.
             callback.fail(ErrorReasonException.INCOMPATIBLE_UPDATE, topic.getTopicType() + ": " + topicPath);
+        } else if (!isValidTimestamp(timestamp)) {
+            // A timestamp before the epoch cannot belong to a real event; report the value with
+            // the path rather than passing it on to the topic.
+            callback.fail(
+                ErrorReasonException.INCOMPATIBLE_UPDATE,
+                "Timestamp " + timestamp + " is before the epoch: " + topicPath);
         } else {
             // The timestamp goes to the TopicServices append overload that accepts it, and the
             // callback is bound to what that append returns.
@@ -101,5 +111,16 @@
         return topic != null && topic.isPrincipalAuthorised(session);
     }
 
+    private static boolean isValidTimestamp(long timestamp) {
+        // The epoch itself is accepted; only values before it are refused. No upper bound is
+        // applied, so future timestamps pass.
+        return timestamp >= EARLIEST_TIMESTAMP;
+    }
+
     private static final ImmutableEnumSet UPDATE_TOPIC_PERMISSIONS = ImmutableEnumSet.of(PathPermission.UPDATE_TOPIC);
+
+    /**
+     * The earliest timestamp accepted for an appended event.
+     */
+    private static final long EARLIEST_TIMESTAMP = 0L;
 }
